The content-model validator accepts some unbalanced models as valid. For example "(a))|(b" passes both analysis passes: the surplus ')' after "(a)" is used to close the "(b" group that opens later. A group should only be closed by a ')' that comes after its own '('. Such input should be rejected with the usual "Expecting { ) } !" syntactic error.

The parser never deletes ')' digits as it meets them. afterToken, afterWC and afterCloseBrakets step over each one, so it stays at the front of buf, and they bump countBracket and currentPosition together. Since both start at zero and always move in step, currentPosition equals the number of pending ')' digits. When an sRE call that opened a group comes back, it checks buf.charAt(0)=='2'. If so, it deletes that digit and decrements both counters. The check only asks whether some ')' is pending. It never asks whether that ')' was seen after this group's '('. A ')' left over from text before the group is taken just as readily.

Take "(a))|(b". The digits are "13225136", and tokenLengths holds seven 1s. The outer group reads "a" and steps over both ')' digits, which makes countBracket 2. It then takes '|' and calls sRE for "(b". That call reads "b" and meets the sentinel with buf at "226". It then finds '2' at index 0, deletes it, and returns. The outer group takes the last pending ')', buf becomes "6", and the final length check in startSyntacticAnalizer passes. The model is accepted although "(b" is never closed.

Because the ')' digits are all alike, taking one from index 0 is harmless. What matters is how many of them belong to the group being closed. So sRE will record countBracket in a local, bracketsBefore, right after deleting the '('. At close it will require countBracket > bracketsBefore before deleting. I prefer this to rewriting the parser to match brackets by position. The pending-front scheme is what lets quantifiers and separators after a group be checked, and a count comparison fixes the ownership problem without disturbing that. Valid input still passes. Every nested group that closes correctly leaves countBracket no lower than its own entry value, so an enclosing group still finds its ')' counted above its own bracketsBefore. For "(a)|(b)" the second group opens with countBracket 1 and closes with 2, and the outer group then closes with 1 > 0. For "((a),b)" the middle group closes with 2 > 0 and the outer with 1 > 0.

With the new check, the "(b" group in "(a))|(b" opens with bracketsBefore 2 and still sees countBracket 2 at close. It therefore throws "Expecting { ) } !" inside the try, and the exception gets ERROR_SINTACTIC. getErrorPosition then gives elementsPassed = 8 - (3 - 2) = 7, so the position is 8 and analysedString is the whole seven-character string. That matches what an unclosed "(a" already reports: a position just past the end. I keep the buf.charAt(0)=='2' test next to the count test as a guard. The count test already implies it, because every index below currentPosition holds a '2'.

The comment on the close check and the sRE Javadoc have to describe the ownership rule. A test should pin down that "(a))|(b" now fails with ERROR_SINTACTIC at position 8. It should also check that "(a)|(b)", "((a),b)", "(a,(b))" and "(a)*" still validate, and that "a)" still fails through the leftover-digit check.

@@ -273,11 +273,14 @@
     /**
      * Parses a group or a name, then its tail. For "(a)*", with digits "13246", the inner call
      * reads "a" and steps over ')'. afterCloseBrakets consumes '*', and this outer call then
-     * deletes the ')' at position 0, leaving "6".
+     * deletes the ')' at position 0, leaving "6". A group is closed only by a ')' stepped over
+     * after its own '(', so in "(a))|(b" the group "(b" cannot take the ')' that precedes it.
      */
     private boolean sRE() throws ExceptionAnalizer {
         boolean afterToken=false,afterSRE=false;
         boolean closedBracket=false;
+        // The number of ')' digits already pending when this group's '(' is read.
+        int bracketsBefore=0;
 
         if (buf.charAt(currentPosition)=='6')return true;
 
@@ -285,6 +288,7 @@
 
             buf.delete(currentPosition, currentPosition + 1);
             closedBracket=true;
+            bracketsBefore=countBracket;
             afterSRE=sRE();
 
         } else {
@@ -301,9 +305,10 @@
         }
 
         if (closedBracket) {
-            // The matching ')' is read at index 0 because every digit before currentPosition is a
-            // skipped ')'.
-            if (buf.charAt(0)=='2') {
+            // Every digit before currentPosition is a skipped ')', so one can be taken from index
+            // 0. Only those stepped over after this group's '(' may close it: the first
+            // bracketsBefore of them were pending before the group and belong to text preceding it.
+            if (countBracket>bracketsBefore && buf.charAt(0)=='2') {
                 buf.delete(0, 1);
                 countBracket--;
                 currentPosition=currentPosition-1;
